Stickers carry a width and height for their preview picture, but no other code can read or set them, and the preview URL can be read but not set. A screen that shows the preview therefore cannot reserve the right space for it. Make the preview URL and size as readable and settable as those of the big picture. Callers should also be able to ask for the width-to-height ratio of either picture and choose the value they get when the size is unknown, instead of each guarding against zero. Existing accessors and the printed form stay as they are.

The bean holds two pictures that matter for layout, the big one and the preview, and it treats them unequally. The big picture has a width and a height with public accessors. The preview has previewPicWidth and previewPicHeight as private ints, yet the getters stop at getPreviewPic and the setters stop at setIsNew. The two numbers sit in the object and nothing outside can get at them.

That matters because the preview is really used. The sticker shop tab passes getPreviewPic along together with the price, and it puts the big picture's width and height into intents. So the program already sizes something from the big picture's numbers, while the preview can only be laid out once the image itself has arrived, or with a guessed shape. The first need is simply to open up the preview size, with the same plain accessors the rest of the bean has.

The second need comes from the comment on the big picture fields. It says the dimensions default to 0 when unset and that a caller dividing width by height must guard against a zero height. That is a warning handed to every caller instead of an answer. Once the preview size is readable the same warning would apply there, and more sharply, because those fields are ints. I want the bean to answer the question itself, for both pictures, in the same way.

Concretely, take a big picture of 640 by 480. Today a caller reads two floats, divides, and gets about 1.33, which is fine. With both dimensions unset the same division is 0 by 0 in floats and gives NaN, and with a width of 640 and no height it gives infinity. Neither throws, so the bad value travels on into a layout calculation. With the new method and a fallback of 1, the three cases give about 1.33, 1 and 1.

For the preview, take 300 by 400. If I only added the two int getters, the obvious caller code would divide int by int and get 0, and with an unset height it would throw an ArithmeticException. The ratio method passes the ints to a helper that takes floats, so they are widened before the division, and 300 by 400 gives 0.75. An unset size gives whatever the caller passed. This is the main reason I don't stop at the getters.

I considered returning a fixed value such as 0 or 1 when the size is unknown. Zero only moves the guard from the height to the ratio, and 1 silently claims the picture is square, which the caller could not tell apart from a real square. Letting the caller pass the fallback keeps that decision where the layout is known. It also composes: a screen can pass the big picture's ratio as the fallback for the preview's, if it believes the two have the same shape. I don't build that belief into the bean, since nothing here says the shapes match. The parameter has a side benefit: a method with an argument is not a bean property, so a tool that walks getters should not pick the ratio up as a field of its own.

The check is that both width and height are greater than zero, not only that the height is non-zero. A width of 0 with a height of 480 would otherwise yield a ratio of 0, which is no more useful than NaN for sizing a view. Negative values and NaN also fail the comparison and lead to the fallback. One private static helper holds this rule so the two pictures cannot drift apart.

I add a setter for the preview URL along with those for its size. A size that can be set without the picture it describes would be an odd half step, and the big picture already has all three. The new setters store what they are given, like their neighbours, so a strange value is only dealt with when the ratio is asked for. The preview getters stay ints, matching the fields. toString is left alone, and its comment about which fields it prints stays true. The header sentence saying that only a toString is added beyond accessors, and the comment that makes the caller do the guarding, both become false and need rewording.

One thing to check before release is persistence. The header calls this a Serializable bean, and if it relies on the implicit version id, new public methods shift that id, so copies serialized by an older build would not load. Stickers probably come from the server and travel only within a running app, in which case this is harmless, but it is worth confirming. The stored fields themselves do not change.

Tests should pin the ratio for both pictures with a normal size, with nothing set, and with only one dimension set, each time using a fallback that could not be a computed result, such as -1. The preview case should use a width smaller than its height, because 300 by 400 is exactly what would expose an integer division. A simple round trip through the three new setters and their getters completes it.

@@ -1,7 +1,7 @@
 /*
  * Describes one sticker with its id, title, picture URLs and sizes, tag, priority and pricing
- * flags, as a Serializable bean. Apart from accessors, it adds only a toString that prints a
- * subset of the fields.
+ * flags, as a Serializable bean. Apart from accessors, it adds the width-to-height ratio of the
+ * big and preview pictures and a toString that prints a subset of the fields.
  */
 package cc.zenrirex.app.model.activities;
 
@@ -13,8 +13,8 @@
     private String title;
     private String bigPic;
     /**
-     * Big picture dimensions are floats that default to 0 when unset, so a caller dividing width
-     * by height must guard against a zero height.
+     * Big picture dimensions are floats that default to 0 when unset. getBigPicAspectRatio covers
+     * that case, so callers need not divide width by height themselves.
      */
     private float bigPicWidth;
     private float bigPicHeight;
@@ -33,6 +33,10 @@
      */
     private int isNew;
     private String previewPic;
+    /**
+     * Preview picture dimensions are ints, unlike those of the big picture, and default to 0 when
+     * unset. getPreviewPicAspectRatio covers that case and avoids an integer division.
+     */
     private int previewPicWidth;
     private int previewPicHeight;
 
@@ -54,6 +58,14 @@
 
     public float getBigPicHeight() {
         return bigPicHeight;
+    }
+
+    /**
+     * Returns the big picture's width divided by its height, or fallback when either dimension is
+     * not positive.
+     */
+    public float getBigPicAspectRatio(float fallback) {
+        return aspectRatio(bigPicWidth, bigPicHeight, fallback);
     }
 
     public String getSmallPic() {
@@ -86,6 +98,27 @@
 
     public String getPreviewPic() {
         return previewPic;
+    }
+
+    public int getPreviewPicWidth() {
+        return previewPicWidth;
+    }
+
+    public int getPreviewPicHeight() {
+        return previewPicHeight;
+    }
+
+    /**
+     * Returns the preview picture's width divided by its height, or fallback when either dimension
+     * is not positive.
+     */
+    public float getPreviewPicAspectRatio(float fallback) {
+        return aspectRatio(previewPicWidth, previewPicHeight, fallback);
+    }
+
+    private static float aspectRatio(float width, float height, float fallback) {
+        // An unset dimension is 0; dividing by it would give NaN or infinity.
+        return width > 0 && height > 0 ? width / height : fallback;
     }
 
     public void setStickerId(long stickerId) {
@@ -136,6 +169,18 @@
         this.isNew = isNew;
     }
 
+    public void setPreviewPic(String previewPic) {
+        this.previewPic = previewPic;
+    }
+
+    public void setPreviewPicWidth(int previewPicWidth) {
+        this.previewPicWidth = previewPicWidth;
+    }
+
+    public void setPreviewPicHeight(int previewPicHeight) {
+        this.previewPicHeight = previewPicHeight;
+    }
+
     @Override
     public String toString() {
         // The output covers only bigPic, isNew, smallPic, stickerId, tag and title, with string
